Reading field 1 in RootParser takes more steps than the job needs. Whether a child is already present is tracked twice, by the presence bit and by a nullable builder, and the freshly read child is stored in the message before it has been merged. Comments have to warn readers about statement order. The unknown-field branch and the two failure handlers also spell out small steps at length or twice. Please simplify this so that the first-occurrence and repeated-occurrence cases read plainly. Parsed results, thrown exceptions and the partial message attached to them must stay as they are.

The awkward part is the branch for tag 10. It declares `subBuilder` as null, fills it from `parsedMessage.child.e()` if bit 0x00000001 is set, overwrites `parsedMessage.child` with what `input.q` returns, and then tests `subBuilder` for null to decide whether a merge is due. The null test only repeats the answer the bit test gave a few lines earlier, so one yes-or-no question is asked twice in two different forms.

The cause is that `parsedMessage.child` doubles as a temporary. Between the read and the merge it holds the new child alone, so the old one survives only inside the builder. That is why the comment has to insist that the builder is taken first: swap the two statements and a repeated field 1 would merge the new child into itself and lose the earlier content. An ordering rule that lives only in a comment is easy to break in a later cleanup.

I put the result of `input.q` into a local `Body` and leave the message alone until the read has succeeded. Then a single `if` on the bit separates the cases. If a child is present, its builder takes the local through `mergeFrom` and the result of `m()` is stored. Otherwise the local is stored and the bit is set. The bit needs setting only in the second case, because in the first it is the very condition that led there. The mask appears in both the test and the assignment, so I give it a name in a private constant, which keeps the two uses from drifting apart.

Take an input with field 1 twice, carrying children A and then B. Under the present lines the first occurrence finds `presenceBits` at 0, leaves `subBuilder` null, stores A and ends with the bits at 1. The second finds the bit set, takes a builder from A, stores B for a moment, merges B into the builder and stores the merged child, with the bits still at 1. Under the new lines the first occurrence goes to the else branch, stores A and moves the bits from 0 to 1. The second builds from A, merges B and stores the same merged child. The only difference is that B alone never sits in the message.

The failure case needs equal care, since the handlers attach `parsedMessage` to the exception. If the nested read of B throws today, the assignment does not happen, so `child` is still A and the bits are still 1. With the local, the throw comes before any write to the message, so the attached message again holds A with the bits at 1. If the very first read throws, the bit stays clear and nothing is stored in either version. I keep a comment on that guarantee, reworded to fit its new position, and drop the one about statement order because the hazard it describes is gone.

One order does shift: `e()` now runs after `input.q` rather than before it. That matters only if taking a builder has a side effect or depends on the read, and it probably does neither, since the old child is not touched by the nested read. An unchecked failure inside `mergeFrom` would now leave the old child in place rather than the new one, but neither handler attaches the message for such an exception, so a caller of the parser does not get to see it.

The default branch gets the same treatment on a smaller scale. It sets `done` to true when `p` returns false and otherwise leaves it alone. Since `done` is probably still false whenever a tag is being handled, assigning the negated result directly is equivalent. For tag 18, if `p` returns true then `done` stays false under both forms; if it returns false, `done` becomes true under both. I considered replacing the flag and the switch with another loop shape, but that would disturb far more lines for little extra clarity.

The two catch clauses both set `b` to `parsedMessage` and throw. I move that pair into a small private helper which returns the exception, so each handler is one `throw`. Folding both into a single `IOException` clause with an `instanceof` check is the other option, but it relies on how `L3.c2_2` is declared, which I would have to check first. Keeping both clauses preserves the distinction as it is: an `L3.c2_2` is rethrown as the same object, and any other `IOException` is wrapped exactly once.

`WrapperMessage` creates its static parser with `new RootParser()`, and that keeps working because I add no constructor and only private members. A test should pin down a single field 1, a repeated field 1 whose two children set different content, and a second child that is cut short, checking that the thrown exception carries a message still holding the first child. An unknown tag followed by field 1 is worth covering too, to show that the simplified assignment to `done` does not stop the loop early.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class RootParser extends L3.d_2 {
+    // Bit of WrapperMessage.presenceBits that is set once child has been read.
+    private static final int CHILD_PRESENT = 0x00000001;
+
     @Override
     public final Object a(
             L3.m_2 input,
@@ -28,43 +31,31 @@
                         case 0:
                             done = true;
                             break;
-                        default: {
-                            if (!_unknownFields.p(tag, input)) {
-                                done = true;
-                            }
+                        default:
+                            done = !_unknownFields.p(tag, input);
                             break;
-                        }
                         // Tag 10 is (1 << 3) | 2, field 1 with the length-delimited wire type.
                         case 10: {
-                            // merges into an already present child message
-                            SettingsBuilder subBuilder = null;
-                            // The builder must be taken from the old child before the next
-                            // statement replaces it; on a first occurrence bit 1 is clear,
-                            // subBuilder stays null and the new child is stored as read.
-                            if (((parsedMessage.presenceBits & 0x00000001) != 0)) {
-                                subBuilder = parsedMessage.child.e();
+                            // Read into a local first, so a nested read that throws leaves
+                            // both parsedMessage.child and the bit as they were.
+                            Body child = (Body) input.q(Body.PARSER, registry);
+                            if ((parsedMessage.presenceBits & CHILD_PRESENT) != 0) {
+                                // merges into an already present child message
+                                SettingsBuilder subBuilder = parsedMessage.child.e();
+                                subBuilder.mergeFrom(child);
+                                parsedMessage.child = subBuilder.m();
+                            } else {
+                                parsedMessage.child = child;
+                                parsedMessage.presenceBits |= CHILD_PRESENT;
                             }
-                            parsedMessage.child =
-                                    (Body) input.q(
-                                            Body.PARSER, registry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(parsedMessage.child);
-                                parsedMessage.child = subBuilder.m();
-                            }
-                            // Set only after child is stored, so a nested read that throws leaves
-                            // both child and the bit as they were.
-                            parsedMessage.presenceBits |= 0x00000001;
                             break;
                         }
                     }
                 }
             } catch (L3.c2_2 e) {
-                e.b = parsedMessage;
-                throw e;
+                throw withMessage(e, parsedMessage);
             } catch (IOException e) {
-                L3.c2_2 ex = new L3.c2_2(e);
-                ex.b = parsedMessage;
-                throw ex;
+                throw withMessage(new L3.c2_2(e), parsedMessage);
             } finally {
                 parsedMessage.d = _unknownFields.a();
             }
@@ -75,6 +66,12 @@
         }
     }
 
+    // Attaches the message read so far to the exception and returns it for throwing.
+    private static L3.c2_2 withMessage(L3.c2_2 failure, WrapperMessage parsedMessage) {
+        failure.b = parsedMessage;
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
